On the project detail screen, the comment count label prints the raw total however large it is, so a busy project shows something like (123456条), which is slow to read. The link to all comments is only shown or hidden, and its text never follows the total. Totals of ten thousand and more should be shortened to 万 with at most one decimal, cut off rather than rounded and left out when zero. Smaller totals stay exact. Whenever the link is visible, it should read 查看全部…条评论 with the same total as the label.

The success branch turns `nxCommentProject.dates.num` into the label with `toString()`, wrapped in "(" and "条)". There is no upper case in that expression, so every digit of the total ends up on screen. For a handful of comments that is right, but for a large total it is a long run of digits that the reader has to count before it means anything.

The `allcomment` link has a related gap. After the comparison of `num` with 6, the code only switches its visibility between `View.GONE` and `View.VISIBLE`. Neither branch gives it a text, so its wording presumably comes from the layout and cannot follow the response. The link is the invitation to read the rest of the comments, so it is the natural place to say how many there are.

I treat both as one need: the total should be readable and should be the same wherever this handler shows it. So I format the total once, right where the label is set, keep the result in `total`, and use that string for the label and for the link. If each place formatted the number itself, the label could say 1.2万 while the link still said 12345, and a later change to the format could easily reach only one of them.

For the format I use 万, because the surrounding text is Chinese and that is the usual unit for large counts there. The limit is ten thousand. Below it the exact number is short enough and more useful, and small projects keep the label they have now. From there up I show one decimal, because whole units alone would make 10000 and 19999 look the same. I do not add a further unit for still larger totals; a comment count is unlikely to get that far, and a larger number of 万 is still correct.

The decimal is cut off, not rounded. With rounding, 19999 would become 2万 and claim a ten-thousand mark that the project has not reached. Integer arithmetic gives the cut directly: dividing by 1000 yields the number of tenths, and the quotient and remainder of that by 10 are the whole part and the decimal. This also avoids `String.format`, whose decimal separator depends on the locale and whose `%.1f` rounds. When the decimal is zero I leave it out, so that 10000 reads 1万 and not 1.0万.

Take a `num` of 12345. Under the present lines the label becomes (12345条), and the link is made visible with whatever text it already has. Under the new lines, 12345 divided by 1000 gives 12 tenths, so the whole part is 1 and the decimal is 2. The label becomes (1.2万条), and the link reads 查看全部1.2万条评论. Now take a `num` of 6. The label is (6条) before and after, and the only difference is that the link now reads 查看全部6条评论.

The edge cases sit at the two limits. At 9999 the total is still exact, and at 10000 it becomes 1万. At 10999 the decimal is zero after the cut, so that also reads 1万. A `num` of 5 still hides the link, and I do not set its text in that branch because nobody can see it. The text is set each time the link is made visible, so if a reload hides the link and a later one shows it again, it carries the total of the latest response. A total of 0 goes through the exact path and gives (0条) as it does today.

The helper takes a `Long` and the call converts with `toLong()`. The field is probably an `Int`, and the conversion works for either type, so nothing depends on that guess. The helper and its two constants are private to the handler, because only this class needs them at present. The header comment describes what the handler writes into the screen, so it has to mention the link text and the shortened totals too.

A test should pin down the label for 0, 9999, 10000, 10999, 12345 and 19999, where the last must give 1.9万. It should also check that the link is gone at 5, and that at 6 it is visible with the same total as the label. One more case is worth having: two responses in a row with different totals, both of at least 6, after which the link shows the second total. It still has to be checked on a device that the longer link text fits the layout.

@@ -2,8 +2,9 @@
  * Takes the comment-list HTTP response for the project detail screen and writes it into that
  * screen. A success body is read as JSON first; status 1010 only shows the server's message. Any
  * other status parses the body into NXCommentProject, sets the count label, refills and notifies
- * the screen's nxcom adapter, and shows and wires the all-comments link. Transport failures go to
- * HttpStatus.errorHttp.
+ * the screen's nxcom adapter, and shows and wires the all-comments link, whose text states the
+ * same total as the label. Totals from ten thousand up are shortened to units of 万. Transport
+ * failures go to HttpStatus.errorHttp.
  */
 package com.minebex.jiu_minebex.ui.look_project
 
@@ -24,6 +25,14 @@
 class GetCommentHandler(
         private val destail: NXLookProjectDestail) : TextHttpResponseHandler() {
 
+    companion object {
+        // Comment totals from this value up are written in units of 万.
+        private const val WAN = 10000L
+
+        // One tenth of that unit, the smallest step a shortened total shows.
+        private const val WAN_TENTH = WAN / 10
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -39,18 +48,22 @@
         } else {
             val nxCommentProject = GsonUtil.jsonToBean(s, NXCommentProject::class.java) as NXCommentProject
             val commentNum = destail.findViewById<TextView>(R.id.comment_num)
-            commentNum.text = "(" + nxCommentProject.dates.num.toString() + "条)"
+            // Formatted once, so that the label and the all-comments link always agree.
+            val total = countText(nxCommentProject.dates.num.toLong())
+            commentNum.text = "(" + total + "条)"
             // Clearing before appending replaces the list on each reload instead of growing it;
             // nxcom must exist before the response arrives.
             destail.nxcom!!.clear()
             destail.nxcom!!.append(nxCommentProject.dates.list)
 
             // The link only appears from six comments up: num 5 hides it, num 6 shows it.
+            // Its text is set whenever it is shown, so it follows the total of the latest response.
             if (nxCommentProject.dates.num < 6) {
                 val allcomment = destail.findViewById<TextView>(R.id.allcomment)
                 allcomment.visibility = View.GONE
             } else {
                 val allcomment = destail.findViewById<TextView>(R.id.allcomment)
+                allcomment.text = "查看全部" + total + "条评论"
                 allcomment.visibility = View.VISIBLE
             }
 
@@ -65,6 +78,26 @@
         }
     }
 
+    /**
+     * Writes a comment total for display: below ten thousand as it is, from there up in units of
+     * 万 with at most one decimal. The decimal is cut off rather than rounded, so 19999 gives
+     * 1.9万 and the text never claims more comments than there are. A zero decimal is left out,
+     * so 10000 gives 1万.
+     */
+    private fun countText(num: Long): String {
+        if (num < WAN) {
+            return num.toString()
+        }
+        val tenths = num / WAN_TENTH
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString() + "万"
+        } else {
+            whole.toString() + "." + decimal.toString() + "万"
+        }
+    }
+
     public override fun onFailure(i: Int, headers: Array<Header>?, s: String?, throwable: Throwable?) {
         HttpStatus.errorHttp(destail)
         // The throwable is asserted non-null, so a failure callback without one throws here.
